The six plain titled movie rows (landscape, popular, columnist details, program details, keep watching and home highlights) each spell out the same header setup and the same tap handling. Their arrow and missing subtitle are one design decision, but it is written six times, so any change to it has to be repeated by hand and one row can easily drift from the rest. That shared behaviour should be stated once, and each row should say only which card it draws. Public signatures, header appearance, tap results and the popular row's rank numbers must stay exactly as they are.

Each of the six titled rows currently makes its own full call to CarouselContentBasic. The call passes contents = movies, onSeeMoreClick, showArrowIcon = true, subTitle = null, title and modifier, and then a lambda that receives index and movie. Only two things in that block really belong to the row: which card composable it draws, and, for the popular row, the use of index as rankPosition.

The values showArrowIcon = true and subTitle = null are the core of the problem. They are not parameters of the rows, and no caller can influence them. They express a rule, namely that a titled movie row shows the arrow and has no subtitle. That rule has no home of its own today; it exists only because six calls happen to agree. If the rule changes, somebody has to find all six calls, and the compiler says nothing about one that was missed.

The tap handling has the same shape. Every item lambda builds onClick = { onMovieClick(movie) }, so the step from "this card was tapped" to "report this movie" is also written six times. Small differences have already crept in: the keep-watching and home-highlights rows omit the trailing comma after modifier = modifier, and the home-highlights row passes windowWidthSize before onClick. Neither affects behaviour, because the arguments are named, but they show how copied blocks wander apart.

I want one private composable, CarouselMovieTitledRow, that owns the call to CarouselContentBasic for these rows. It takes movies, onMovieClick, onSeeMoreClick, title and modifier, and it fixes showArrowIcon and subTitle itself. Its last parameter, itemContent, is a composable lambda that receives the index, the movie and a ready-made onClick. Each public row then passes its own parameters through and draws its card with the onClick it is given.

I considered giving CarouselContentBasic default values for showArrowIcon and subTitle instead. That would shorten the calls, but it would put a decision about titled movie rows into a more general component, and every other user of that component would see the new defaults. It would also leave the tap handling repeated. A private helper in this file keeps the decision next to the rows it governs.

Another route is a single public row with a style parameter and a when over the card types. I reject it because the six function names are what the rest of the program probably calls, and replacing them would force changes on every screen. It would also gather six unrelated card composables into one branch list, with rankPosition meaningful in only one branch. A lambda expresses the same variation without a new type.

I also keep the helper free of switches for the arrow and the subtitle. The variants that draw a channel image have different headers, and the file's header comment already sets them apart from the plain rows. If the helper grew parameters to serve them, it would become a second copy of CarouselContentBasic and would no longer state a rule. Those variants can go on calling CarouselContentBasic themselves.

Passing the index through itemContent needs some thought, because only the popular row uses it. One option is to leave it out and let the popular row keep its own direct call, but then the shared rule would be written in two places again. I prefer to hand the index to everyone. The other five rows name that parameter with an underscore, which says plainly that they ignore it, whereas today they declare index and never use it.

Take the landscape row with movies A, B and C and the title "Drama". Today CarouselContentBasic receives contents = [A, B, C], showArrowIcon = true, subTitle = null and title = "Drama", and a tap on B's card runs onMovieClick(B). With the helper, CarouselMovieLandscape passes the same list, title and callbacks to CarouselMovieTitledRow, which calls CarouselContentBasic with those same six argument values. The onClick handed to B's card is { onMovieClick(movie) } with movie bound to B, so the tap again runs onMovieClick(B).

For the popular row the value to follow is the index. Suppose CarouselContentBasic supplies 1 together with movie B. Today the lambda passes rankPosition = 1. Afterwards the helper forwards 1 and B to itemContent, and the row passes rankPosition = 1 once more. The helper does no arithmetic on the index, so whatever numbering CarouselContentBasic uses reaches the card unchanged.

An empty list needs no separate treatment. The helper passes it on as contents just as the rows do now, so the outcome is still decided by CarouselContentBasic. The modifier also keeps its role: the row's modifier goes to CarouselContentBasic, while each card still receives a plain Modifier. The helper emits no layout of its own, so it adds no extra Box or Column that could alter spacing or measurement.

The helper has to name a type for the index, and I use Int, because the value is a position in a List and feeds rankPosition. That matches how such a component is normally declared, but the declaration of CarouselContentBasic should be checked when this is compiled. The same check should confirm that the card composables are ordinary top-level functions that do not depend on a receiver supplied by its lambda, which is probably the case. No new import is needed, since Composable, Modifier and Movie are already in use here.

The comment at the top of the file has to follow the code. It says that most of these composables wrap CarouselContentBasic directly and that the item lambda turns a tap into onMovieClick(movie). For the six titled rows both statements stop being true, because the wrapping and the tap handling move into the helper. I will reword that passage so that it points to CarouselMovieTitledRow and says that the two channel-image variants call CarouselContentBasic themselves. In the home-highlights row I keep the existing argument order of the card call, since reordering it would bring nothing.

A test should pin down what callers can observe. For each of the six rows, a Compose UI test can render two or three movies, tap the second card and assert that onMovieClick receives exactly that movie, which would catch a card that ignores the onClick it is given. It should also check that the title and the arrow appear and that triggering see-more invokes onSeeMoreClick. For the popular row, a further assertion should compare the rank shown on each card with its place in the list, because that is the one row where dropping the index would do harm.

@@ -1,7 +1,8 @@
 /*
  * Composables that render a titled, horizontally scrolling row of movies in several visual styles.
- * Most wrap CarouselContentBasic, handing it the list, the header text and the see-more callback,
- * plus an item lambda that draws one movie and turns a tap into onMovieClick(movie). Two variants
+ * The plain titled rows share CarouselMovieTitledRow, which fixes the header settings passed to
+ * CarouselContentBasic and turns a tap into onMovieClick(movie); each row supplies only the item
+ * lambda that draws one movie. Two variants call CarouselContentBasic themselves and
  * also draw a channel image, whose URL asks for a pixel size derived from a width factor. Another
  * delegates to CarouselHomeEvents instead. windowWidthSize picks the layout branch and image type,
  * and it is passed down to every item so each card can size itself.
@@ -39,6 +40,34 @@
 import com.telsano.sydaro.domain.ui.util.toPx
 
 /**
+ * Common base of the plain titled rows: the arrow icon is always shown and there is never a
+ * subtitle. Change the header here and every titled row follows.
+ *
+ * itemContent draws one card. It receives the index exactly as CarouselContentBasic reports it, the
+ * movie, and an onClick that already reports that movie to onMovieClick.
+ */
+@Composable
+private fun CarouselMovieTitledRow(
+    movies: List<Movie>,
+    onMovieClick: (Movie) -> Unit,
+    onSeeMoreClick: () -> Unit,
+    title: String,
+    modifier: Modifier,
+    itemContent: @Composable (index: Int, movie: Movie, onClick: () -> Unit) -> Unit,
+) {
+    CarouselContentBasic(
+        contents = movies,
+        onSeeMoreClick = onSeeMoreClick,
+        showArrowIcon = true,
+        subTitle = null,
+        title = title,
+        modifier = modifier,
+    ) { index, movie ->
+        itemContent(index, movie) { onMovieClick(movie) }
+    }
+}
+
+/**
  * Shows the arrow icon with no subtitle. Each item gets a fresh Modifier, so the caller's modifier
  * styles only the outer carousel and not the cards.
  */
@@ -51,17 +80,16 @@
     windowWidthSize: WindowWidthSize,
     modifier: Modifier,
 ) {
-    CarouselContentBasic(
-        contents = movies,
-        onSeeMoreClick = onSeeMoreClick,
-        showArrowIcon = true,
-        subTitle = null,
-        title = title,
-        modifier = modifier,
-    ) { index, movie ->
+    CarouselMovieTitledRow(
+        movies = movies,
+        onMovieClick = onMovieClick,
+        onSeeMoreClick = onSeeMoreClick,
+        title = title,
+        modifier = modifier,
+    ) { _, movie, onClick ->
         CarouselMovieItemLandscape(
             movie = movie,
-            onClick = { onMovieClick(movie) },
+            onClick = onClick,
             windowWidthSize = windowWidthSize,
             modifier = Modifier,
         )
@@ -81,17 +109,16 @@
     windowWidthSize: WindowWidthSize,
     modifier: Modifier,
 ) {
-    CarouselContentBasic(
-        contents = movies,
-        onSeeMoreClick = onSeeMoreClick,
-        showArrowIcon = true,
-        subTitle = null,
-        title = title,
-        modifier = modifier,
-    ) { index, movie ->
+    CarouselMovieTitledRow(
+        movies = movies,
+        onMovieClick = onMovieClick,
+        onSeeMoreClick = onSeeMoreClick,
+        title = title,
+        modifier = modifier,
+    ) { index, movie, onClick ->
         CarouselMovieItemPopularMovie(
             movie = movie,
-            onClick = { onMovieClick(movie) },
+            onClick = onClick,
             rankPosition = index,
             windowWidthSize = windowWidthSize,
             modifier = Modifier,
@@ -112,17 +139,16 @@
     windowWidthSize: WindowWidthSize,
     modifier: Modifier,
 ) {
-    CarouselContentBasic(
-        contents = movies,
-        onSeeMoreClick = onSeeMoreClick,
-        showArrowIcon = true,
-        subTitle = null,
-        title = title,
-        modifier = modifier,
-    ) { index, movie ->
+    CarouselMovieTitledRow(
+        movies = movies,
+        onMovieClick = onMovieClick,
+        onSeeMoreClick = onSeeMoreClick,
+        title = title,
+        modifier = modifier,
+    ) { _, movie, onClick ->
         CarouselMovieItemColumnistDetails(
             movie = movie,
-            onClick = { onMovieClick(movie) },
+            onClick = onClick,
             windowWidthSize = windowWidthSize,
             modifier = Modifier,
         )
@@ -141,17 +167,16 @@
     windowWidthSize: WindowWidthSize,
     modifier: Modifier,
 ) {
-    CarouselContentBasic(
-        contents = movies,
-        onSeeMoreClick = onSeeMoreClick,
-        showArrowIcon = true,
-        subTitle = null,
-        title = title,
-        modifier = modifier,
-    ) { index, movie ->
+    CarouselMovieTitledRow(
+        movies = movies,
+        onMovieClick = onMovieClick,
+        onSeeMoreClick = onSeeMoreClick,
+        title = title,
+        modifier = modifier,
+    ) { _, movie, onClick ->
         CarouselMovieItemProgramDetails(
             movie = movie,
-            onClick = { onMovieClick(movie) },
+            onClick = onClick,
             windowWidthSize = windowWidthSize,
             modifier = Modifier,
         )
@@ -226,17 +251,16 @@
     windowWidthSize: WindowWidthSize,
     modifier: Modifier,
 ) {
-    CarouselContentBasic(
-        contents = movies,
-        onSeeMoreClick = onSeeMoreClick,
-        showArrowIcon = true,
-        subTitle = null,
-        title = title,
-        modifier = modifier
-    ) { index, movie ->
+    CarouselMovieTitledRow(
+        movies = movies,
+        onMovieClick = onMovieClick,
+        onSeeMoreClick = onSeeMoreClick,
+        title = title,
+        modifier = modifier,
+    ) { _, movie, onClick ->
         CarouselMovieItemCardsKeepWatching(
             movie = movie,
-            onClick = { onMovieClick(movie) },
+            onClick = onClick,
             windowWidthSize = windowWidthSize,
             modifier = Modifier,
         )
@@ -287,18 +311,17 @@
     windowWidthSize: WindowWidthSize,
     modifier: Modifier,
 ) {
-    CarouselContentBasic(
-        contents = movies,
-        onSeeMoreClick = onSeeMoreClick,
-        showArrowIcon = true,
-        subTitle = null,
-        title = title,
-        modifier = modifier
-    ) { index, movie ->
+    CarouselMovieTitledRow(
+        movies = movies,
+        onMovieClick = onMovieClick,
+        onSeeMoreClick = onSeeMoreClick,
+        title = title,
+        modifier = modifier,
+    ) { _, movie, onClick ->
         CarouselMovieItemCardsHomeHighlights(
             movie = movie,
             windowWidthSize = windowWidthSize,
-            onClick = { onMovieClick(movie) },
+            onClick = onClick,
             modifier = Modifier,
         )
     }
